The looping progress in the loading overlay always advances at a fixed 300 ms step, so a full circle always takes 108 s, however long a load really takes. Screens with much shorter or longer loads need to set this pace themselves. The default must stay as it is.

Today initProgressTimer schedules the task with a hard-coded period: mTimer.schedule(mTimerTask, 0, 300). The comment in run() notes that each tick is one degree, so the arc needs 360 ticks and wraps after 108 s. A host screen that usually finishes in a few seconds barely moves the arc. A screen that takes several minutes wraps it again and again. No caller can change the pace without editing this class.

I will keep the interval in a field that defaults to a constant of 300 ms and add a public setter. Making it an XML attribute would fit the constructor that takes AttributeSet, but that needs a new styleable resource outside this file. A setter is enough and still lets layouts keep the default. I will not add an overload of showInfinityProgress. The pace belongs to the view, not to each show call, and the existing show/showInfinityProgress calls must keep working unchanged.

Timer.schedule throws IllegalArgumentException for a period that is not positive. The setter rejects zero and negative values at once with its own message, rather than failing later inside showInfinityProgress. If the looping progress is already running (mTimer is non-null), the setter calls initProgressTimer again. That method already releases the old timer and task first, so the new period takes effect immediately. The count is not reset, so the arc keeps its place. Otherwise the value is simply picked up on the next showInfinityProgress. The comment in run() has to mention the interval instead of a fixed 300 ms. A test should check three things: the default still schedules at 300 ms, a value of 0 throws, and changing the value while the timer runs reschedules it with the new period.

For example, with no call to the setter, the period is 300 and a circle takes 360 × 300 ms = 108 s, as now. After setProgressInterval(50), the period is 50 ms and a circle takes 18 s. setProgressInterval(0) throws IllegalArgumentException, and the old value stays.

@@ -34,6 +34,9 @@
     private TimerTask mTimerTask;
     private Timer mTimer;
 
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 300;
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
     public LoadingProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -42,6 +45,20 @@
     public void setProgress(int progress) {
         if (mHorizontalProgress != null) {
             mHorizontalProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets how often the looping progress advances by one step. Applies at once if the looping
+     * progress is running, otherwise on the next showInfinityProgress.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        mProgressIntervalMs = intervalMs;
+        if (mTimer != null) {
+            initProgressTimer();
         }
     }
 
@@ -91,14 +108,15 @@
 
                 public void run() {
                     // Runs on the Timer's own thread. incrementProgress posts its redraw through a
-                    // handler, so no UI call happens here. At one degree per 300 ms a full circle
-                    // takes 108 s, then it wraps to 0.
+                    // handler, so no UI call happens here. At one degree per mProgressIntervalMs
+                    // a full circle takes 360 ticks (108 s at the default 300 ms), then it wraps
+                    // to 0.
                     mHorizontalProgress.incrementProgress();
 
                 }
             };
         }
-        mTimer.schedule(mTimerTask, 0, 300);
+        mTimer.schedule(mTimerTask, 0, mProgressIntervalMs);
     }
 
     private void releaseTimer() {
